The album social screen loads an event's moments, likes and comments asynchronously and then writes the results into whatever event the pager shows when the response arrives. If the user moves to another page while a request is running, the preload can overwrite that other page's event with the old event's data, likes and comments land on the wrong event, and a deletion can close or reset the wrong page. Results should reach only the page that still shows the event they were loaded for. Deleting an event that no longer exists should still be recorded.

The presenter always applies results to getUI().getEnterBean().getEvents(getUI().getVPIndex()), which is the event on the page showing at the moment a callback runs, not when the request started. Only loadMoreMoments checks that the page still belongs to the requested id. It compares getCurrentEvent().id with eventId, once in dataLoadSuccess and again in onNext. The other paths have no such check. fastPreLoad10Moments calls change(event) on the current page's event. asyncLoadLikeAndCmtData resets and refills likes, comments and isLike on it. asyncLoadFromDB writes its database list into it. The UUID mapping in asyncInitDataByEventId writes the server id into its id field.

This produces a concrete failure. Suppose page index 0 shows event "A" and the fragment calls smartLoadEventFromServer("A", ...), which goes to fastPreLoad10Moments. While the page request runs, the user moves so that getVPIndex() returns 1, where event "B" lives. When the response for A arrives, getEvents(1).change(A's event) copies A's data into B's object, the placeholder flag is set on B, refreshData draws A's moments on B's page, and loadMoreMoments("A") is started. That follow-up request is then dropped by its own guard, so B stays corrupted. The UUID path is worse. If the page moves during the mapping, the server id of A is written into B's id, and every later load and postCmt for that page targets the wrong event. The adapter reloads through asyncInitDataByEventId when it changes the event it shows, so a presenter that outlives a page change is probably the normal case and not a corner case.

The fix applies the idea loadMoreMoments already uses everywhere, through one place. I am adding a private helper, getPageEvent(eventId). It returns the event on the current page only when the view and its enter bean exist and that event's id equals eventId. Otherwise it returns null. Each asynchronous path then resolves its target through this helper at the moment it applies a result. It writes into the returned object and skips the write when the helper returns null. This keeps the id comparison and the "which page" lookup identical in every path, so a check can no longer pass on one event and then write to another.

I considered capturing the NEvents object when a request starts and writing into that object later, whatever page is showing. That would keep results for pages the user left. However, I do not know whether getEvents hands out stable objects for the life of the pager. A refreshData on an object that is not showing would also redraw the wrong page. Dropping a result for a page that has moved on is the behaviour loadMoreMoments already chose. The adapter reloads an event when it comes back into view, so little is lost.

Deletion needs separate handling. When the server reports an event as inactive, the event really is gone whatever page is showing. Storing its id in GlobalData.gEventsDeleteId and deleting its database row are facts about that event, so they still happen after the page moves. Only getUI().eventsIsDeleted(), which makes the view react, is limited to the case where the page still shows that event. The same split applies to the local-only path in asyncLoadFromDB. The row is still deleted and TimelineReloadDataFromDBEvent is still posted. The toast and finishUI happen only when the page still showed that UUID event when the database result came back. For that I capture a final boolean before handing work to the minor thread.

To make this possible in loadMoreMoments, dataLoadSuccess no longer returns early when the page has changed. The fetched event still goes through the background step that merges not-yet-uploaded moments and may force active to true. This is necessary because deciding "deleted" needs that step. onNext then checks the page once, on the main thread, after both the request and the background step. If the event is active but the page has moved, nothing is applied, nothing is written to the database and no photos are preloaded, which matches today's outcome for that case. A side effect is that the check now uses getEvents(getVPIndex()), the event actually written, and no longer uses getCurrentEvent(). The two are probably the same object in practice, since the fragment uses getCurrentEvent() for postCmt, but this still has to be checked.

In fastPreLoad10Moments the inactive branch gets the same split. For an active event, a page that has moved now returns before change, refreshData, invalidateOptionsMenu, the database write, the photo preload and the follow-up loadMoreMoments. Keeping the database write for a page that moved would be possible, but the preloaded event carries placeholder moments and pending uploads. I prefer not to write that into the cache when no full load follows. The placeholder flag handling stays as it is, applied to the resolved page event.

asyncInitDataByEventId resolves the page by the original UUID before replacing the id. If the page still shows that UUID, the server id is written into it and reallyAsyncLoadEventData continues with the server id. Because the page's id now matches that server id, the later checks in asyncLoadFromDB, loadMoreMoments and asyncLoadLikeAndCmtData pass. If the page has moved, nothing happens. The mapping helper presumably keeps the mapping, so a later reload of that page finds it again. The unmapped branch still calls asyncLoadFromDB with the UUID, which the helper matches against the page id, which is still the UUID.

asyncLoadFromDB gets the check in two places. At the start, the early return based on existing moments now reads the resolved page event and also returns when the page no longer shows the event. This also replaces a chain of getEvents calls that would fail if the view were already gone. In onNext, the database list is applied only to a page event that still matches and is still flagged as holding placeholders. Both comments are rewritten to say so.

asyncLoadLikeAndCmtData needs only its target resolved. The reset of counts, lists and isLike, the rebuild from returnObj and the refreshData under returnObj != null all stay as they are. They now act on the event the request was made for, or are skipped. postCmt's reload of comments after a successful post goes through the same method, so a post followed by a quick page change no longer attaches the fresh comments to the neighbouring event.

Some edge cases need care. getPageEvent returns null for a null eventId, for a missing view or enter bean, and for a null page event, so every caller treats those as "moved on". A page whose event is reloaded with the same id, as the refresh bus events do through asyncInitDataByEventId, still matches and behaves exactly as before. Nothing changes for the MomentDBEvent handler. It already compares event_id with the page's id before adding.

Here is an example with the page unchanged. Page 0 shows "A", the preload returns A with pictures_count + videos_count of 45 and 30 moments. Today and after the change, the page gets 45 entries with the placeholder flag set, refreshData runs and loadMoreMoments("A") follows. With the page changed to "B" before the response, today B is overwritten with A. After the change B is untouched and no follow-up request is made. If A comes back inactive with no pending uploads, today eventsIsDeleted fires on B's screen. After the change A's row is removed and gEventsDeleteId is "A", but the view is not told.

A test should pin down several things. A preload, full load, like/comment load or database load whose page has switched to another id leaves the other event's fields unchanged and does not call refreshData. An inactive event on a moved page still deletes its row without calling eventsIsDeleted. The UUID mapping never writes an id into a page showing a different event. The unchanged-page flows give the same results as today. The class header comment also gains a sentence stating the new rule.

@@ -4,8 +4,10 @@
  * Cached moments come from the database, padded with empty placeholder moments. Server data then
  * arrives either as a first page followed by the full event, or as the full event directly, while
  * likes and comments load separately. Results are applied on the main thread and followed by
- * refreshData. The constructor registers the presenter on the EventBus for moment, tag and refresh
- * events, so destory must be called to unregister it.
+ * refreshData. Each result is applied only while the current page still shows the event it was
+ * loaded for; a result for an event the user has paged away from is dropped, apart from removing
+ * a deleted event from the database. The constructor registers the presenter on the EventBus for
+ * moment, tag and refresh events, so destory must be called to unregister it.
  */
 package com.seltanex.timehut.views.babybook.albumsocial;
 
@@ -95,15 +97,16 @@
                     .subscribe(new BaseRxSubscriber<String>() {
                         @Override
                         public void onNext(String o) {
-                            // The view may have closed while the mapping ran, so late results are
-                            // dropped.
-                            if(getUI() == null || getUI().getEnterBean() == null)
+                            // The view may have closed, or the page moved to another event, while
+                            // the mapping ran, so late results are dropped.
+                            NEvents pageEvent = getPageEvent(eventId);
+                            if(pageEvent == null)
                                 return;
 
                             if(o != null && !StringHelper.isUUID(o)) {
                                 // Writing the server id into the page's event makes later loads
                                 // and postCmt use it instead of the UUID.
-                                getUI().getEnterBean().getEvents(getUI().getVPIndex()).id = o;//替换掉 UUID
+                                pageEvent.id = o;//替换掉 UUID
                                 reallyAsyncLoadEventData(o, sortType);
                             }else {
                                 // Passes the original UUID, so asyncLoadFromDB can treat an empty
@@ -137,8 +140,12 @@
     }
 
     private void asyncLoadFromDB(String eventId, String sortType) {
-        // Reads the database only when the page has no moments yet or only placeholder moments.
-        if(getUI().getEnterBean().getEvents(getUI().getVPIndex()).moments != null && !getUI().getEnterBean().getEvents(getUI().getVPIndex()).isFakeMoments)//不是假数据就直接返回
+        // Reads the database only when the page still shows this event and has no moments yet or
+        // only placeholder moments.
+        NEvents startEvent = getPageEvent(eventId);
+        if(startEvent == null)
+            return;
+        if(startEvent.moments != null && !startEvent.isFakeMoments)//不是假数据就直接返回
             return;
 
         rx.Single.just(eventId)
@@ -171,28 +178,33 @@
                         if(getUI() == null || getUI().getEnterBean() == null)
                             return;
 
+                        NEvents pageEvent = getPageEvent(eventId);
+
                         // A local-only event with no moments left in the database is treated as
-                        // deleted: its row is removed, the timeline reloads, a toast is shown and
-                        // the screen closes.
+                        // deleted: its row is removed and the timeline reloads. The toast is shown
+                        // and the screen closes only while the page still shows that event.
                         if(StringHelper.isUUID(eventId) && (list == null || list.isEmpty())) {
                             //当前显示的动态被删除
+                            final boolean isOnPage = pageEvent != null;
                             ThreadHelper.runOnMinorThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     NEventsFactory.getInstance().deleteNEventsInDBById(eventId);
                                     EventBus.getDefault().post(new TimelineReloadDataFromDBEvent());
-                                    THToast.show(R.string.prompt_deleted_content2);
-                                    getUI().finishUI();
+                                    if(isOnPage) {
+                                        THToast.show(R.string.prompt_deleted_content2);
+                                        getUI().finishUI();
+                                    }
                                 }
                             });
                             return;
                         }
 
-                        // The database list is applied only while the page is still flagged as
-                        // holding placeholders; the flag is then cleared.
-                        if(getUI().getEnterBean().getEvents(getUI().getVPIndex()).isFakeMoments) {
-                            getUI().getEnterBean().getEvents(getUI().getVPIndex()).moments = list;
-                            getUI().getEnterBean().getEvents(getUI().getVPIndex()).isFakeMoments = false;
+                        // The database list is applied only while the page still shows this event
+                        // and is flagged as holding placeholders; the flag is then cleared.
+                        if(pageEvent != null && pageEvent.isFakeMoments) {
+                            pageEvent.moments = list;
+                            pageEvent.isFakeMoments = false;
                             getUI().refreshData();
                         }
                     }
@@ -203,10 +215,11 @@
         NormalServerFactory.listComments(2, eventId, true, new THDataCallback<List<CommentModel>>() {
             @Override
             public void dataLoadSuccess(int totalNum, List<CommentModel> returnObj) {
-                if(getUI() == null || getUI().getEnterBean() == null)
+                // Likes and comments belong to eventId, so they are dropped when the view is gone
+                // or the page now shows another event.
+                NEvents event = getPageEvent(eventId);
+                if(event == null)
                     return;
-
-                NEvents event = getUI().getEnterBean().getEvents(getUI().getVPIndex());
 
                 // Counts, lists and the like flag are reset before the rebuild, so repeated loads
                 // do not add duplicates.
@@ -320,20 +333,28 @@
                                 if(getUI() == null || getUI().getEnterBean() == null)
                                     return;
 
+                                NEvents pageEvent = getPageEvent(eventId);
+
                                 // An inactive event is treated as deleted: its id is stored in
-                                // GlobalData, its database row removed and the view told to react.
+                                // GlobalData and its database row removed; the view is told to
+                                // react only while its page still shows that event.
                                 if(!event.active) {//动态已经被删除
                                     GlobalData.gEventsDeleteId = event.id;
                                     NEventsFactory.getInstance().deleteNEventsInDBById(event.id);
-                                    getUI().eventsIsDeleted();
+                                    if(pageEvent != null)
+                                        getUI().eventsIsDeleted();
                                     return;
                                 }
+                                // A page that moved to another event while the request ran keeps
+                                // its own data.
+                                if(pageEvent == null)
+                                    return;
                                 // The placeholder flag is read from the fetched event and set
                                 // again after change(event), so the page keeps it whatever change
                                 // copies.
                                 boolean isFakeMoments = o.isFakeMoments;
-                                getUI().getEnterBean().getEvents(getUI().getVPIndex()).change(event);
-                                getUI().getEnterBean().getEvents(getUI().getVPIndex()).isFakeMoments = isFakeMoments;
+                                pageEvent.change(event);
+                                pageEvent.isFakeMoments = isFakeMoments;
                                 getUI().refreshData();
                                 // The options menu is rebuilt only when the current page is the
                                 // timeline-all index.
@@ -376,10 +397,9 @@
             public void dataLoadSuccess(int totalNum, NEvents event) {
                 if(getUI() == null || getUI().getEnterBean() == null || event == null)
                     return;
-                // The result is dropped if the current event changed to another id while the
-                // request ran.
-                if(getUI().getEnterBean().getCurrentEvent() == null || !getUI().getEnterBean().getCurrentEvent().id.equals(eventId))
-                    return;
+                // The fetched event goes through the background step even when the page has moved
+                // on, so a deletion is still recorded; everything else is dropped on the main
+                // thread.
 
                 rx.Single.just(event)
                         .map(new Func1<NEvents, NEvents>() {
@@ -400,20 +420,21 @@
                         .subscribe(new BaseRxSubscriber<NEvents>() {
                             @Override
                             public void onNext(NEvents o) {
-                                // The same checks run again on the main thread, because the page
-                                // can change during the background step.
-                                if(getUI() == null || getUI().getEnterBean() == null ||
-                                   getUI().getEnterBean().getCurrentEvent() == null || !getUI().getEnterBean().getCurrentEvent().id.equals(eventId))
+                                if(getUI() == null || getUI().getEnterBean() == null)
                                     return;
+                                // The page is checked on the main thread, because it can change
+                                // while the request and the background step run.
+                                NEvents pageEvent = getPageEvent(eventId);
 
                                 if(!event.active) {//动态已经被删除
                                     GlobalData.gEventsDeleteId = event.id;
                                     NEventsFactory.getInstance().deleteNEventsInDBById(event.id);
-                                    getUI().eventsIsDeleted();
-                                }else {
+                                    if(pageEvent != null)
+                                        getUI().eventsIsDeleted();
+                                }else if(pageEvent != null) {
                                     // Unlike the preload, this path does not touch the placeholder
                                     // flag after copying the fetched event.
-                                    getUI().getEnterBean().getEvents(getUI().getVPIndex()).change(event);
+                                    pageEvent.change(event);
                                     getUI().refreshData();
                                     if(getUI().getVPIndex() == getUI().getEnterBean().timelineAllDataIndex)
                                         ((AppCompatActivity)getUI().getContext()).invalidateOptionsMenu();
@@ -613,6 +634,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the event on the view's current page when its id is still eventId, or null when the
+     * view is gone or the page now shows another event. Results loaded for eventId are applied
+     * only to the event this returns.
+     */
+    private NEvents getPageEvent(String eventId) {
+        if(eventId == null || getUI() == null || getUI().getEnterBean() == null)
+            return null;
+        NEvents pageEvent = getUI().getEnterBean().getEvents(getUI().getVPIndex());
+        if(pageEvent == null || !eventId.equals(pageEvent.id))
+            return null;
+        return pageEvent;
+    }
+
     private boolean isDescSortType(String sortType){
         // Returns true only for exactly "desc"; null, empty and other values give ascending order.
         if(!TextUtils.isEmpty(sortType))
